The extra-functions menu treats every function it lists as usable. When a function cannot be used for the moment, the menu has no way to show that: its cell looks like all the others and still counts as a normal, selectable item. The only remedy is to drop the entry, which shifts the cells after it. Callers should be able to mark functions as unavailable, one or several together, and make them or all functions available again, even while the menu is open. Unavailable cells stay in place, look faded and are not selectable. Menus that mark nothing must stay as they are.

The adapter turns each entry into a cell with an icon and a label, and that is all it can say about a function. Nothing in it records whether the function can be used right now. The class extends BaseAdapter and does not answer the platform's question of whether a given position is enabled, so the inherited answer applies, which is yes for every position. A function that makes no sense at the moment therefore looks ready and can be selected like any other.

The one thing a caller can do today is leave the entry out of the list. That works for functions a device never has, but it is clumsy for a temporary state. The id of a cell is its position, as the comment in getItemId says, and the cells after a removed entry all move up by one. A menu whose cells jump about while it is open is worse than one cell that is visibly off.

The platform already has a contract for this. A list adapter can report an individual position as not enabled, and the standard list and grid views consult that before treating a touch as an item selection. So I want the adapter to hold the knowledge and answer through that contract, and also to make the cell look faded. Without the look the user taps a dead cell and wonders why; without the answer a faded cell still fires.

The next question is what to key the state on. Positions are tempting because the platform asks by position, but the list is kept by reference and may change under the adapter, and then a remembered position would point at the wrong function. The view type code is what the holder dispatches on and what identifies a function to callers, so I keep a set of unavailable codes. If an entry moves, its state moves with it, and if two entries carry the same code they are both off, which is the sensible reading.

I could instead put a flag on MoreFunctionAdapterInfo, or use its view status. The status is no place for it: light control, for instance, reads 1001 and 1002 from it to pick an icon and treats anything else as automatic, so an extra value there would change the picture rather than express availability. A new flag on the entry would mean touching another class for something only this menu displays. A set inside the adapter keeps the feature where it is used.

For the callers' side, one method takes a boolean and any number of codes. A change of device state probably affects several functions together, and a single call means a single refresh instead of one per function. It notifies only when the set really changes, so repeating a state that already holds costs no rebind. A second method brings everything back without the caller having to remember what it switched off, and a small query tells whether a code is currently available.

Take a list of two entries with codes 3 and 9. At present the adapter answers that positions 0 and 1 are both enabled, and both cells are bound the same way. With the new lines, after switching off code 9, position 0 is still enabled and position 1 is not. If the label view is inflated with an opacity of 1.0, the second cell is drawn at 0.4 while the first stays at 1.0. Switching code 9 back on returns both answers to true and the second cell to 1.0.

Recycling is the trap in the drawing part. A cell that showed an unavailable function may be handed back to show an available one, and initButton only replaces the icon and the text. So the opacity has to be written on every bind, in both directions, and never only when the function is off. I put that call right after initButton in getView, using the same entry for both.

Writing the opacity back raises the question of which value to restore. A plain 1.0 would override whatever the item layout specifies, and menus that never use this feature should look exactly as before. So the holder reads the label's opacity once, just after the view is found in a freshly inflated cell, and that value is the baseline. An unavailable cell gets the baseline times 0.4, an available one gets the baseline itself. For a caller that marks nothing, the bind writes the value the view already has.

I considered calling setEnabled on the label as well. The icons may have their own state drawables, and a state change could alter them in ways I have not looked at, and it is the adapter's answer that governs selection anyway. Opacity alone treats icon and label alike for every view type, including those whose icon depends on the status, and it needs no new drawables.

Answering for a position needs some care. The inherited version never touches the list, so it cannot fail, whatever position it is given. The new one has to look up the entry, and the list can be null or can have been shortened by the caller before the view is told. If nothing is marked, or the position is outside the current count, I return true, which is today's answer. Since getCount reports zero for a null list, that case is covered by the same check.

The companion question, whether all items are enabled, must agree with the per-position one, because a view may rely on it and skip asking about each position. I answer it from the set alone: true when it is empty, false otherwise. If a marked code does not occur in the list the answer is false although every cell happens to be usable. That is merely cautious, since the view can still ask per position, and it saves walking the list.

The dialog that builds this adapter passes just its data list to the constructor, so the constructor stays as it is and that line needs no change. Nothing is marked in a new adapter, so this menu answers and draws as it does now until someone uses the feature. What still has to be checked is that the dialog reacts to taps through the item click of a list or grid view; if it attached listeners to cells itself, the faded look would work but the tap would not be stopped. The refresh also has to be requested on the main thread, like any other adapter change, and I say so in the comment.

A test should pin down a few things: a new adapter reports every position enabled; marking one code affects only the entries with that code and leaves the count alone; a repeated call does not notify observers a second time, while a call with several codes notifies once; and enabling everything restores all answers. The most valuable one binds a recycled cell first to an unavailable entry and then to an available one, and checks that the opacity is back at its inflated value.

@@ -6,6 +6,8 @@
  * findViewById lookup. The holder's public initButton switches on the VIEW_TYPE codes declared
  * here. It passes fixed types straight to the icon-and-label helper and status-dependent types to
  * a per-type method that picks the drawable. The list is kept by reference rather than copied.
+ * Callers can mark view types as unavailable for the moment: their cells keep their place in the
+ * menu but are faded and reported as not enabled, so a list or grid view does not select them.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -19,13 +21,24 @@
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.entities.MoreFunctionAdapterInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionAdapter extends BaseAdapter {
     /**
      * May be null, in which case getCount reports zero cells.
      */
     private List<MoreFunctionAdapterInfo> mViewTypeList;
+    /**
+     * Factor applied to the inflated opacity of a cell whose function is unavailable.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * View type codes that are unavailable for the moment; empty in a new adapter. Codes are kept
+     * instead of positions, so the state follows an entry when the list changes.
+     */
+    private final Set<Integer> mDisabledViewTypes = new HashSet<>();
     /**
      * Type codes matched against MoreFunctionAdapterInfo.getViewType() in
      * MoreFunctionViewHolder.initButton; a code outside 1 to 12 matches no case there, so
@@ -65,6 +78,69 @@
         return position;
     }
 
+    /**
+     * Marks the given view types as available or unavailable. Every entry with one of these codes
+     * is affected; codes that are not in the list are remembered in case such an entry is added.
+     * The cells are refreshed once, and only if the state of at least one code changes. Call it on
+     * the main thread.
+     *
+     * @param bEnabled   true to make the functions available, false to make them unavailable
+     * @param nViewTypes the VIEW_TYPE codes to change
+     */
+    public void setViewTypesEnabled(boolean bEnabled, int... nViewTypes) {
+        boolean bChanged = false;
+        for (int nViewType : nViewTypes) {
+            if (bEnabled) {
+                bChanged |= mDisabledViewTypes.remove(nViewType);
+            } else {
+                bChanged |= mDisabledViewTypes.add(nViewType);
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every function available again; does nothing if none is marked as unavailable. Call it
+     * on the main thread.
+     */
+    public void enableAllViewTypes() {
+        if (!mDisabledViewTypes.isEmpty()) {
+            mDisabledViewTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given view type is available, which it is unless it was marked otherwise.
+     */
+    public boolean isViewTypeEnabled(int nViewType) {
+        return !mDisabledViewTypes.contains(nViewType);
+    }
+
+    /**
+     * Must agree with isEnabled, since a view may skip the single positions when this is true. It
+     * is false as soon as any code is marked, even one that the list does not contain.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledViewTypes.isEmpty();
+    }
+
+    /**
+     * False for an entry whose view type is marked as unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list before the view is told, so a position outside
+        // the current count gets the default answer instead of a failing lookup.
+        if (mDisabledViewTypes.isEmpty() || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return isViewTypeEnabled(mViewTypeList.get(position).getViewType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoreFunctionViewHolder moreFunctionViewHolder = null;
@@ -75,6 +151,8 @@
             moreFunctionViewHolder = new MoreFunctionViewHolder();
             mItemView = View.inflate(parent.getContext(), R.layout.item_more_function, null);
             moreFunctionViewHolder.btnFunction = (TextView) mItemView.findViewById(R.id.tv_more_function);
+            // Read before the first binding, while the opacity is still the one from the layout.
+            moreFunctionViewHolder.fInflatedAlpha = moreFunctionViewHolder.btnFunction.getAlpha();
             mItemView.setTag(moreFunctionViewHolder);
         }else{
             // A recycled cell was built by the branch above, so its tag is always a
@@ -85,16 +163,25 @@
         // Binding runs only when the list has entries; otherwise the cell is returned as inflated
         // or recycled.
         if(mViewTypeList != null && mViewTypeList.size() > 0) {
-            moreFunctionViewHolder.initButton(mViewTypeList.get(position));
+            MoreFunctionAdapterInfo mAdapterInfo = mViewTypeList.get(position);
+            moreFunctionViewHolder.initButton(mAdapterInfo);
+            // Applied on every binding, because a recycled cell may still be faded from the entry
+            // it showed before.
+            moreFunctionViewHolder.initButtonEnabled(isViewTypeEnabled(mAdapterInfo.getViewType()));
         }
         return mItemView;
     }
 
     /**
-     * Caches the cell's TextView so rebinding only swaps its top drawable and text.
+     * Caches the cell's TextView so rebinding only swaps its top drawable and text and sets its
+     * opacity.
      */
     class MoreFunctionViewHolder {
         TextView btnFunction;
+        /**
+         * Opacity of btnFunction as inflated, used for available functions.
+         */
+        float fInflatedAlpha;
         public MoreFunctionViewHolder(){
 
         }
@@ -160,6 +247,18 @@
         private void initButton(int nResDrawableID, @StringRes int nResStringID) {
             btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, nResDrawableID, 0, 0);
             btnFunction.setText(nResStringID);
+        }
+
+        /**
+         * Fades icon and label together for an unavailable function and restores the inflated
+         * opacity for an available one.
+         */
+        void initButtonEnabled(boolean bEnabled) {
+            if (bEnabled) {
+                btnFunction.setAlpha(fInflatedAlpha);
+            } else {
+                btnFunction.setAlpha(fInflatedAlpha * DISABLED_ALPHA_FACTOR);
+            }
         }
 
         /**
